When a long, double or string in a user attribute is null, the parcel writer silently omits that field. The parcel's layout therefore changes with the value. A caller cannot ask for a parcel that states the null explicitly. I'd like an opt-in way to write nulls as empty fields. The reader already decodes empty fields as null, and the existing call must behave exactly as today.

Today `write` builds the object header and then emits the fields conditionally. Fields 1 and 3 are always written. Fields 2, 6 and 7 go through `SafeParcelWriter.writeString` with the null flag hard-coded to `false`, so a null string produces nothing. Fields 4 and 8 are written by hand only inside `if (longValue != null)` and `if (doubleValue != null)`, so a null long or double also produces nothing. Which field ids show up in the parcel therefore depends on the data. No caller can ask for every field to be present with an explicit "this is null" marker, even though the format has one: a header with size 0. The reader in this class already handles that marker. Its comment says size 0 means the value was absent and stays null, and `createString` probably treats a size-0 string the same way.

I plan to add a three-argument `write` that takes a `writeNulls` flag. The existing two-argument `write` becomes a one-line delegation with `false`, so the call from `UserAttributeParcel` compiles unchanged and produces byte-identical output. I don't want to change the default. Parcels written today might be compared or stored, and flipping the default would change every attribute's bytes.

For the strings, I only need to pass the flag through to `SafeParcelWriter.writeString`, which already knows how to emit an empty header for a null value. For the long and the double there is no library helper in use here. The existing code writes the header by hand as an int, where 524292 is size 8 in the high 16 bits and id 4 in the low 16, and 524296 is the same for id 8. A size-0 header is therefore just the bare id: `parcel.writeInt(4)` and `parcel.writeInt(8)`. I add these as `else if (writeNulls)` branches next to the existing ones, with comments in the same "header: field N, B bytes" style. I could route the long and double through a library call instead, but the file deliberately writes those two by hand, so staying with raw ints keeps it consistent. Field 5 remains never written, because the writer has no float to give it. I update the file's header comment so it no longer says nulls are always skipped.

Here is an example: type 0, name "x", longValue null, doubleValue 1.5, stringValue and origin null. Today, and with `writeNulls` false, the payload after the timestamp is just the 524296 header followed by 1.5. With `writeNulls` true, the int 4 follows the timestamp, then zero-size headers for fields 6 and 7, then the 524296 header and 1.5. Reading either parcel back gives the same attribute, with longValue, stringValue and origin null and doubleValue 1.5. The only difference is that the second parcel states the nulls.

A test should write the same attribute both ways and check that `createFromParcel` returns equal field values. It should check that the two-argument form's bytes match the three-argument form with `false`, and that with `true` the parcel is longer by exactly one 4-byte header per null field among 2, 4, 6, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserAttributeParcel in SafeParcel layout: an object header, then tagged fields
- * 1 type, 2 name, 3 timestamp, 4 long, 5 float, 6 string, 7 origin, 8 double. write emits fields 4
- * and 8 only when non-null and never emits 5. createFromParcel reads fields in any order up to the
+ * 1 type, 2 name, 3 timestamp, 4 long, 5 float, 6 string, 7 origin, 8 double. write emits fields 2,
+ * 4, 6, 7 and 8 only when non-null unless asked to mark nulls with empty (size 0) fields, and never
+ * emits 5. createFromParcel reads fields in any order up to the
  * header's end, skips unknown ids, and builds through the raw constructor so type 1 takes its
  * value from field 5.
  */
@@ -18,10 +19,15 @@
 {
 	public static void write(UserAttributeParcel attribute, Parcel parcel)
 	{
+		write(attribute, parcel, false);
+	}
+
+	public static void write(UserAttributeParcel attribute, Parcel parcel, boolean writeNulls)
+	{
 		// Position kept so finishObjectHeader can fill in the total length.
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, attribute.type);
-		SafeParcelWriter.writeString(parcel, 2, attribute.name, false);
+		SafeParcelWriter.writeString(parcel, 2, attribute.name, writeNulls);
 		SafeParcelWriter.writeLong(parcel, 3, attribute.timestamp);
 		Long longValue = attribute.longValue;
 		if (longValue != null)
@@ -30,14 +36,24 @@
 			parcel.writeInt(524292);
 			parcel.writeLong(longValue);
 		}
-		SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
-		SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
+		else if (writeNulls)
+		{
+			// header: field 4, 0 bytes, read back as null
+			parcel.writeInt(4);
+		}
+		SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, writeNulls);
+		SafeParcelWriter.writeString(parcel, 7, attribute.origin, writeNulls);
 		Double doubleValue = attribute.doubleValue;
 		if (doubleValue != null)
 		{
 			// header: field 8, 8 bytes
 			parcel.writeInt(524296);
 			parcel.writeDouble(doubleValue);
+		}
+		else if (writeNulls)
+		{
+			// header: field 8, 0 bytes, read back as null
+			parcel.writeInt(8);
 		}
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
